Counting is only reliable while a single thread uses the counter. Two threads incrementing the same item at once can both be given the same number, and one of the two increments is lost. Simultaneous decrements can slip past the negative-count check, a count read during a clear can fail with a NullPointerException, and listing the keys can break while another thread adds one. Instance numbers in display names come from a shared counter, so they should be unique. Make every count, update and key listing safe under concurrent use, with single-threaded results and exceptions unchanged.

Every updating method here does the same three things: it asks getCount for the current value, adjusts it by one, and puts the result back. The table is a Hashtable, so each individual call on it is synchronized, and that makes the class look safe for several threads. It isn't, because the lock is released between the read and the put. Anything another thread stores in that gap is overwritten by a value computed from the older read.

Take an item whose stored count is 2, with two threads calling preIncrementCount on it. Under the present lines both can read 2, both compute 3, both put 3, and both return 3. The table ends at 3 although two increments took place, and two callers hold the same number. With the read and the write done as one step, one caller gets 3, the other gets 4, and the table ends at 4. The post variant has the same flaw shifted by one: both callers can be handed 2, where they ought to get 2 and 3.

This matters because of how the counter is used. Display names append the result of preIncrementCount on SharedClassInstanceCounter after a # sign, and CanvasFxView takes its tag number the same way. The number exists to tell instances apart, so a duplicate defeats its purpose. Whether those callers ever run on different threads today still has to be checked, but a counter shared that widely shouldn't depend on the answer.

The decrement side has a second problem, since it checks before it writes. The rule is that only an already negative count is rejected, so a decrement from 0 stores -1 and the next one throws FailsafeException. If two threads decrement an item at 0 together, both can read 0, both pass the check, and both store -1. Neither throws, and the table records one decrement instead of two. Once the check sits inside the same locked step as the write, whichever thread comes second reads -1 and gets the exception, exactly as two consecutive calls on one thread do now.

Reading has a smaller gap of its own. getCount calls containsKey and then get, and clearAll can run between the two. The get then returns null, and unboxing it to int throws NullPointerException for an item that is perfectly valid. A single get followed by a null test removes the window: the caller sees either the stored count or 0. Hashtable never stores null values, so null can only mean absent. A null item still makes Hashtable throw, now from get rather than containsKey, so the documented behaviour holds and absent items are still not stored by a read.

For the updates I want one private method that takes the item and a delta, holds the lock, reads, checks, stores and returns the new count. All six public updating methods then become one call each. The alternative is a synchronized block in every one of them, but that repeats the delicate part six times and leaves the negative check in three copies. The check has to apply only when the delta is negative, because increments accept negative counts today: an item at -1 goes back to 0 on an increment, and that has to keep working.

The choice of lock matters more than it first appears. Marking the methods synchronized would lock the counter object, while clearAll goes straight to the table and takes only the table's monitor, so a clear could still land between a read and a put and be partly undone. Locking on the table itself closes that, since Hashtable's own methods use the same monitor and clearAll needs no change. The monitor is reentrant, so calling getCount and put while holding it is fine. ConcurrentHashMap would be another route, but the documentation on getCount speaks of Hashtable by name, and a plain monitor gives everything needed here.

getKeyList needs the same lock for a different reason. It hands the key set to IterableOps.toArrayList, which probably walks it with an iterator, and a Hashtable iterator fails with ConcurrentModificationException if another thread adds a key partway through. Holding the table's monitor for the whole copy prevents that. The method returns an ArrayList, so the copying should be finished before the lock is released, though it is worth confirming that toArrayList does copy eagerly.

On a single thread nothing should change. From a stored 2, the pre increment returns 3 and the post increment returns 2, with 3 stored in both cases. From a stored 1, the pre decrement returns 0 and the post decrement returns 1, with 0 stored. Deriving the old value from the new one by subtracting or adding one is what the post methods already do, so I keep that along with their comments.

A test should first pin those single-threaded values, including the decrement from 0 to -1, the exception on the next one, and the increment from -1 back to 0. For concurrency, several threads can start together and call preIncrementCount on one item many times, after which all returned numbers must be distinct and the final count must equal the number of calls. Two threads decrementing an item at 0 should produce exactly one FailsafeException and leave -1. A last case can list keys while another thread keeps adding new ones and assert that nothing is thrown.

@@ -23,7 +23,11 @@
     }
 
     public int getKeyCount() {return this.itemVsCountTable.size();}
-    public ArrayList<TItem> getKeyList() {return IterableOps.toArrayList(this.itemVsCountTable.keySet());}
+    public ArrayList<TItem> getKeyList()
+    {
+        // Copying walks the key set, so the table's monitor has to be held until the copy is done.
+        synchronized(this.itemVsCountTable) {return IterableOps.toArrayList(this.itemVsCountTable.keySet());}
+    }
 
     /**
      * @deprecated Use getKeyList instead.
@@ -34,60 +38,58 @@
      * Absent items give 0 without being stored; a null item makes Hashtable throw
      * NullPointerException.
      */
-    public int getCount(TItem item) {return this.itemVsCountTable.containsKey(item)? this.itemVsCountTable.get(item):0;}
-    public void incrementCount(TItem item) {this.itemVsCountTable.put(item,this.getCount(item)+1);}
+    public int getCount(TItem item)
+    {
+        Integer count=this.itemVsCountTable.get(item);
+        return count!=null? count:0;
+    }
+
+    /**
+     * Adds delta and returns the new count. Runs under the table's own monitor, which Hashtable's
+     * methods also take, so no other update or clear falls between the read and the write.
+     */
+    private int addToCount(TItem item,int delta)
+    {
+        synchronized(this.itemVsCountTable)
+        {
+            int count=this.getCount(item);
+            // Only an already negative count is rejected, so decrementing from 0 stores -1 and the
+            // next decrement throws. Increments accept any count.
+            if(delta<0 && count<0) {throw new FailsafeException();}
+
+            count+=delta;
+            this.itemVsCountTable.put(item,count);
+            return count;
+        }
+    }
+
+    public void incrementCount(TItem item) {this.addToCount(item,1);}
 
     public void decrementCount(TItem item)
     {
-        int count=this.getCount(item);
-        // Only an already negative count is rejected, so decrementing from 0 stores -1 and the
-        // next decrement throws.
-        if(count<0) {throw new FailsafeException();}
-        this.itemVsCountTable.put(item,count-1);
+        this.addToCount(item,-1);
     }
 
     public int preIncrementCount(TItem item)
     {
-        int count=this.getCount(item);
-
-        count++;
-        this.itemVsCountTable.put(item,count);
-
-        return count;
+        return this.addToCount(item,1);
     }
 
     public int preDecrementCount(TItem item)
     {
-        int count=this.getCount(item);
-        if(count<0) {throw new FailsafeException();}
-
-        count--;
-        this.itemVsCountTable.put(item,count);
-
-        return count;
+        return this.addToCount(item,-1);
     }
 
     public int postIncrementCount(TItem item)
     {
-        int count=this.getCount(item);
-
-        count++;
-        this.itemVsCountTable.put(item,count);
-
         // Returns the count before the increment: a stored 2 becomes 3 and 2 is returned.
-        return count-1;
+        return this.addToCount(item,1)-1;
     }
 
     public int postDecrementCount(TItem item)
     {
-        int count=this.getCount(item);
-        if(count<0) {throw new FailsafeException();}
-
-        count--;
-        this.itemVsCountTable.put(item,count);
-
         // Returns the count before the decrement: a stored 1 becomes 0 and 1 is returned.
-        return count+1;
+        return this.addToCount(item,-1)+1;
     }
 
     public void clearAll() {this.itemVsCountTable.clear();}
